Refreshing the courtyard request list through setData redraws every row, even when most requests are the same as before, so each row loads its head picture again and the list loses track of which requests stayed. A refresh should touch only requests that arrived, left, moved or changed, and keep the reader at the request they were looking at. When only the text of a request changes, its picture should stay put. Tapping a row or its call view must always act on the request shown there. Handing the adapter its own list back must keep the rows instead of emptying them.

Today setData clears bean, copies the incoming rows into it and calls notifyDataSetChanged. That call tells the list nothing except that everything may be different, so every row on screen goes through onBindViewHolder again, and each of those binds starts a Glide load with a placeholder. When a refresh brings back nearly the same requests, almost all of that work is wasted.

The need is for the adapter to say what really happened between two sets of rows. The support library that supplies RecyclerView also supplies DiffUtil, which compares two lists and sends out insert, remove, move and change notices. I prefer it to a hand-written comparison, because getting the order of mixed inserts and removals right is exactly what it is for. I run it directly inside setData. The lists are probably a few pages long at most, and keeping setData synchronous means a caller can rely on the new rows being in place when it returns.

Two rows are the same request when their uid is equal. The uid is what a tap passes on to BegRentDetailsActivity, so it is probably the identity the server uses for a request. A row without a uid only matches the very same object, so two such rows are never mistaken for one another.

For a matched pair, I compare content and sourceFindUrl, the request text and the head picture. The phone number is deliberately left out. It is read from bean when the call view is tapped, so a new number needs no redraw, and the tap still dials the fresh one.

The picture is the part of a bind most worth avoiding, so a request whose picture address is unchanged but whose text differs gets a marker, CONTENT_ONLY, along with its change notice. A second onBindViewHolder that receives the markers then sets only contentTv. When the marker list is empty, it goes to the superclass, which runs the ordinary full bind. If the address differs, no marker is given and the row is bound in full.

Partial notices break something that is safe today. The call handler uses the position it captured at bind time, and that only works because setData rebinds everything. Once rows can shift without a rebind, the captured number is wrong. Keeping the row object in the holder is no better, because a row whose phone alone changed would not be rebound and would keep the old object. So both handlers ask the holder for getAdapterPosition at tap time and read bean there.

Take shown uids 1, 2 and 3, and a refresh that brings 9, 1 and 2, with new text for 2. Under the present lines, all the rows are announced as possibly changed and all three are bound with their pictures. Under the new ones, 3 is removed, 9 is inserted at index 0, 2 gets a text-only change, and 1 is not bound at all. Request 1 was bound at position 0 and now sits at 1. A captured 0 would call the number of request 9, while the position read at tap time finds request 1.

Reading the position late brings its own case. A row that has been removed can stay on screen while it fades out, and getAdapterPosition then returns NO_POSITION. Both handlers ignore the tap in that case, since bean.get(-1) would throw. The login check in the call handler still comes first, so a tap without a local user leads to the login screen exactly as before.

The awkward part is that bean is the caller's own list object. MyLookForCourtyardActivity builds the adapter with its listData field, so it can alter those rows without going through the adapter. If it did, a comparison based on bean would send notices that do not match what the list on screen holds, and RecyclerView answers that with an exception. Giving the adapter a private copy would avoid this, but it would also break any screen that fills listData and then notifies, so the sharing stays.

Instead I keep a second list, shown, holding the rows the adapter itself has announced. The constructor fills it, setData replaces it and addData appends to it. When setData begins and shown no longer equals bean, someone has been at the shared list, and the whole list is announced as changed, just as now. Appending in addData, rather than copying bean afresh, matters here: a mismatch that existed before stays a mismatch, so the next setData still takes the safe route and brings the two back in line.

The order inside setData matters too. The incoming rows are copied before bean is cleared, because today passing bean itself empties it and leaves nothing to add. With bean holding two rows and passed straight back, the present lines end with zero rows and the new ones with two. The comparison also has to outlive the swap, since DiffUtil asks for the change marker while it is dispatching. That is why shown is pointed at the new list rather than cleared and refilled: the comparison still holds the old one intact.

The same object appearing in both the old and the new rows needs care. Its fields may have been altered in place, and comparing an object with itself can never reveal that. Such a row is therefore reported as changed and bound in full, which costs a bind but never leaves stale text. One gap remains: if a caller alters an old object without any notice and then passes a different object with the same values, the row counts as unchanged. I accept that, though it is worth checking that the screen does not do this.

People will see some differences. Rows now fade and slide instead of being swapped at once, and the list holds on to the request being read, so new requests that arrive above it sit above the visible part until the reader scrolls up. That follows from keeping the reader's place, and it is the behaviour being asked for. If a refresh drops the very request being read, the list has to settle on a neighbour.

Tests should pin down the 1, 2, 3 to 9, 1, 2 case with an observer that records notices, and check that the text-only change carries the marker while a new picture address does not. They should bind a holder, insert a row above it and confirm that the call view uses the right uid and phone. They should also pass the constructor's list back in and find its rows still there, and alter the shared list from outside to see a full refresh rather than partial notices.

@@ -3,13 +3,15 @@
  * fixed labels. Tapping a row opens BegRentDetailsActivity with that row's uid. Tapping the call
  * view sends a user with no local login to LoginActivity with type "1". Otherwise it reports the
  * contact through getData and starts a phone call to the row's number without waiting for the
- * report. setData and addData copy items into the list object handed to the constructor.
+ * report. setData and addData copy items into the list object handed to the constructor; setData
+ * redraws only the rows that differ from the ones shown before.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +52,18 @@
 
     private Context mContext;
     /**
-     * Overwritten on every bind, so it only holds the last bound row; the click handlers read
-     * bean.get(position) instead.
-     */
-    private BegRentSquareBean.SourceFindListDTO dto ;
+     * Change marker for a row whose text differs while its head picture stays the same.
+     */
+    private static final Object CONTENT_ONLY = new Object();
+    /**
+     * The rows this adapter has announced so far. bean is shared with whoever built the adapter
+     * and can be altered from outside; a difference between the two gives that away.
+     */
+    private List<BegRentSquareBean.SourceFindListDTO> shown = new ArrayList<>();
 
     public MyLookForCourtyardAdapter(Context mcontext, List<BegRentSquareBean.SourceFindListDTO> data) {
         this.bean = data;
+        this.shown.addAll(data);
         this.mContext = mcontext;
 
     }
@@ -68,17 +75,32 @@
     }
 
     /**
-     * Clearing also empties the list object passed to the constructor; passing that same object
-     * here would leave the adapter empty, since it is cleared before addAll copies from it.
+     * Replaces the rows and announces only what differs from the rows shown before. The incoming
+     * rows are copied first, so passing the list object given to the constructor keeps its items.
      */
     public void setData(List<BegRentSquareBean.SourceFindListDTO> data){
+        List<BegRentSquareBean.SourceFindListDTO> newRows = new ArrayList<>(data);
+        // If bean was altered from outside, partial notices could contradict what the list on
+        // screen holds, so everything is refreshed instead.
+        DiffUtil.DiffResult result = null;
+        if (shown.equals(bean)) {
+            result = DiffUtil.calculateDiff(new RequestDiff(shown, newRows));
+        }
         bean.clear();
-        bean.addAll(data);
-        this.notifyDataSetChanged();
+        bean.addAll(newRows);
+        // The old list is still read during the dispatch below, so it is replaced, not cleared.
+        shown = newRows;
+        if (result == null) {
+            this.notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+        }
     }
 
     public void addData(List<BegRentSquareBean.SourceFindListDTO> newData) {
         bean.addAll(newData);
+        // Appended rather than copied from bean, so an earlier outside change stays noticeable.
+        shown.addAll(newData);
         // The new rows start where the old list ended: 10 rows plus 5 new gives size 15 and an
         // insert of 5 at index 10.
         this.notifyItemRangeInserted(this.bean.size() - newData.size(), newData.size());
@@ -86,6 +108,61 @@
         // full refresh follows the range insert.
         if ((this.bean == null ? 0 : this.bean.size()) == newData.size()) {
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two sets of requests: the uid tells which request a row is, the text and the head
+     * picture tell whether it has to be redrawn.
+     */
+    private static class RequestDiff extends DiffUtil.Callback {
+        private final List<BegRentSquareBean.SourceFindListDTO> oldRows;
+        private final List<BegRentSquareBean.SourceFindListDTO> newRows;
+
+        RequestDiff(List<BegRentSquareBean.SourceFindListDTO> oldRows, List<BegRentSquareBean.SourceFindListDTO> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BegRentSquareBean.SourceFindListDTO oldRow = oldRows.get(oldPosition);
+            BegRentSquareBean.SourceFindListDTO newRow = newRows.get(newPosition);
+            return oldRow == newRow || (oldRow.uid != null && oldRow.uid.equals(newRow.uid));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BegRentSquareBean.SourceFindListDTO oldRow = oldRows.get(oldPosition);
+            BegRentSquareBean.SourceFindListDTO newRow = newRows.get(newPosition);
+            // The same object may have been altered in place, which a comparison with itself
+            // cannot show, so it counts as changed.
+            return oldRow != newRow && same(oldRow.content, newRow.content)
+                    && same(oldRow.sourceFindUrl, newRow.sourceFindUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            BegRentSquareBean.SourceFindListDTO oldRow = oldRows.get(oldPosition);
+            BegRentSquareBean.SourceFindListDTO newRow = newRows.get(newPosition);
+            if (oldRow != newRow && same(oldRow.sourceFindUrl, newRow.sourceFindUrl)) {
+                return CONTENT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -109,9 +186,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getPosition is read at tap time, so the uid comes from the row's current
-                    // place in bean.
-                    String uid = bean.get(getPosition()).uid;
+                    // Read at tap time, so the uid comes from the row's current place in bean. A
+                    // removed row can still be on screen while it fades out.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String uid = bean.get(current).uid;
 
                     Intent intent = new Intent(mContext, BegRentDetailsActivity.class);
                     intent.putExtra("uid", uid);
@@ -123,8 +204,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        dto = bean.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // CONTENT_ONLY is the only marker in use, so the head picture is left alone.
+            viewHolder.contentTv.setText(bean.get(position).content);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        BegRentSquareBean.SourceFindListDTO dto = bean.get(position);
         Glide.with(mContext).load(dto.sourceFindUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.pic_head_portrait_onea))
                 .into(viewHolder.headImg);
@@ -146,10 +237,16 @@
 
 
 
-                    // position is the value captured at bind time; getData only starts the
-                    // request, so callPhone runs before any reply.
-                    getData(bean.get(position).uid);
-                    AppHelper.callPhone(bean.get(position).phone);
+                    // Rows above may have come or gone since the bind, so the place is read at
+                    // tap time.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BegRentSquareBean.SourceFindListDTO row = bean.get(current);
+                    // getData only starts the request, so callPhone runs before any reply.
+                    getData(row.uid);
+                    AppHelper.callPhone(row.phone);
 
                 }
             }
